When a patient's review changes between two loads of the list, for example a new rating or a reworded comment, the review list treats it as one review leaving and an unrelated one arriving. The row is replaced and rebuilt from scratch, although only a line of text may differ. I want a changed review recognised as the same review and updated in its existing row, with only the rating or the comment rewritten when that is all that differs. A changed photo may still refresh the whole row. Reviews must otherwise look as they do now.

The cause sits in `DIFF_CALLBACK`. `areItemsTheSame` is meant to answer whether two objects stand for the same review, but it returns `oldItem == newItem`, which asks whether they are equal. `areContentsTheSame` is consulted only for pairs that pass the first check, and it compares the two `toString()` results. If `VisitRating` is a data class, as is probable, a pair that passes the first check has nothing left to differ in, so the second check practically never reports a change. If it is an ordinary class without its own `equals`, every freshly loaded object counts as a different review.

An example shows the effect. Suppose a review by "Amina" with `createdAt` "2024-03-05 10:15:00", rating "4.0" and comment "Good" is loaded again with rating "4.5". Under the present lines the two objects are unequal, so the diff reports a removal and an insertion. The incoming row gets a full bind, which includes calling `AvatarGenerator.generateAvatar` and formatting the date, although neither the name nor the date has moved.

The first thing to settle is what identifies a review. The fields that this adapter binds contain no dedicated identifier, so I combine `createdAt` with `patient.name`. `createdAt` is probably a full timestamp, since the bind cuts it at the first space to get the date, and the name separates two patients who submit at the same moment. Whether `VisitRating` also carries a server id still has to be checked. If it does, that id would be the better key, but `areItemsTheSame` would not be the only thing to change, since `getChangePayload` would then have to cover a changed name or date as well.

The key can be wrong in two directions, and both are tolerable. If two reviews share a timestamp and a name, the diff may pair one with the other, but `areContentsTheSame` still compares their text, so a difference in rating or comment still leads to an update. If a patient is renamed, the review looks like a new one, which is how it is handled today. Using `createdAt` alone would survive a rename, but it would pair unrelated patients more readily, and a payload would then have to cover the name as well.

Recognising the review is only half of what is wanted. With a correct identity and no payload, `RecyclerView` would run a full bind for the changed row, and its default animator would normally cross-fade between two holders. So I also override `getChangePayload`, which describes what differs. It returns a small `RowChange` object with two flags, `rating` and `comment`. For the example above, `rating` is true and `comment` is false, so only `tvRating` and `rbRating` are written, and the row keeps its holder.

I considered giving the photo a flag of its own and decided against it. Loading the picture depends on the context, the photo and an avatar generated from the patient's name, so it is the heavy part of the row, and splitting it out would gain little for a change that is probably rare. When `profilePhoto` differs, `getChangePayload` returns null, which asks `RecyclerView` for a full bind. That path already knows how to load the photo, and the task allows the whole row to refresh in that case.

The adapter then needs the three-argument `onBindViewHolder`. It has to be careful about whose payloads it receives, because the paging library sends its own, for instance when a placeholder position becomes a loaded item. Such a row has never been filled for that item, so a partial write would leave it wrong. I therefore take the partial path only when the list is non-empty and every entry is a `RowChange`. Anything else goes to `super`, whose default behaviour is to call the two-argument version and bind the whole row.

Several changes can gather before a row is bound again. If one payload flags the rating and a later one flags the comment, both must be written, so I ask whether any of the payloads sets each flag instead of reading only the first. The values always come from `getItem(position)`, which holds the latest review, so the order of the payloads does not matter. If the item is null, the partial path writes nothing.

To keep the two paths from drifting apart, the code that writes the rating and the comment moves into `bindRating` and `bindComment`, and the full bind calls the same functions. The results stay as they are: "4.5" shows 4.5 stars, while "n/a" shows 0 stars next to the raw text. The comment still sets visibility in both branches. That matters even more for a partial update, because a review that goes from no comment to "Very kind" has to reveal a `tvDescription` that the earlier bind hid.

A change may also affect only a field that appears in `toString()` but in neither flag nor the photo. `areContentsTheSame` then reports a difference and the payload has both flags false, so the bind writes nothing. That is right as long as the row displays nothing beyond the name, photo, rating, date and comment. A field added to the row later would need a flag or a full bind, and the comment in `areContentsTheSame` should say that the payload decides how much is rewritten.

For the rest of the program the surface stays the same. The doctor's review fragment creates the adapter with no arguments and keeps it in a nullable field, and both still work. `RowChange` is private, so nobody outside can depend on it. The comment on `mContext` says that it is read on every bind, which stops being true because a partial bind does not touch it, so it should speak of full binds.

A test should run two versions of a list through the diff and check the reported updates: one change, with no insertion or removal, when only the rating differs, and a null payload when the photo differs. A second test should bind a row with the comment hidden, apply a comment change and check that `tvDescription` is visible with the new text. A third should pass a foreign payload and confirm that the whole row is written.

@@ -3,7 +3,8 @@
  * label, their photo with a generated avatar if loading fails, the rating as text and stars, a
  * display date from createdAt, and the comment only when present. onCreateViewHolder captures the
  * parent's Context into mContext, and onBindViewHolder relies on it for strings, images and dates.
- * DIFF_CALLBACK decides which rows the paging diff treats as moved or changed.
+ * DIFF_CALLBACK decides which rows the paging diff treats as moved or changed. A review whose
+ * rating or comment changed keeps its row, and only those views are written again.
  */
 package adapters
 
@@ -29,7 +30,7 @@
 
     val scheduleMap = HashMap<String, Int>()
     /**
-     * Set in onCreateViewHolder and read on every bind. RecyclerView always creates a holder
+     * Set in onCreateViewHolder and read on every full bind. RecyclerView always creates a holder
      * before binding it, so the property is initialised before first use.
      */
     lateinit var mContext: Context
@@ -37,12 +38,28 @@
     inner class ViewHolder(val binding: DoctorReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload that tells which parts of an already bound row have to be written again. */
+    private class RowChange(val rating: Boolean, val comment: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val view = DoctorReviewItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that the paging library sent itself, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            if (changes.any { it.rating }) bindRating(holder.binding, item)
+            if (changes.any { it.comment }) bindComment(holder.binding, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,12 +85,7 @@
                 AvatarGenerator.generateAvatar(mContext,item.patient.name.placeholderText(UserRole.PATIENT))
             )
 
-            binding.tvRating.text = item.rating
-
-            // A rating of "4.5" gives 4.5 stars. A rating that does not parse, such as "n/a",
-            // gives 0 stars while tvRating still shows the raw text.
-            val rating = item.rating.toFloatOrNull() ?: 0f
-            binding.rbRating.rating = rating
+            bindRating(binding, item)
 
             // Keeps the text before the first space; createdAt without a space is kept whole.
             val dateFormat = item.createdAt.substringBefore(" ")
@@ -83,27 +95,51 @@
 
 
 
-            // Both branches set visibility because holders are reused. Without show(), a row that
-            // earlier held an empty comment would stay hidden.
-            item.comment.let {
-                    if (it.isNullOrEmpty()) binding.tvDescription.gone()
-                    else {
-                        binding.tvDescription.show()
-                        binding.tvDescription.text = item.comment
-                    }
-                }
+            bindComment(binding, item)
+        }
+    }
+
+    private fun bindRating(binding: DoctorReviewItemBinding, item: VisitRating) {
+        binding.tvRating.text = item.rating
+
+        // A rating of "4.5" gives 4.5 stars. A rating that does not parse, such as "n/a",
+        // gives 0 stars while tvRating still shows the raw text.
+        val rating = item.rating.toFloatOrNull() ?: 0f
+        binding.rbRating.rating = rating
+    }
+
+    private fun bindComment(binding: DoctorReviewItemBinding, item: VisitRating) {
+        // Both branches set visibility because holders are reused. Without show(), a row that
+        // earlier held an empty comment would stay hidden.
+        if (item.comment.isNullOrEmpty()) {
+            binding.tvDescription.gone()
+        } else {
+            binding.tvDescription.show()
+            binding.tvDescription.text = item.comment
         }
     }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VisitRating>() {
             override fun areItemsTheSame(oldItem: VisitRating, newItem: VisitRating): Boolean {
-                return oldItem == newItem
+                // The creation time and the patient's name identify a review, so a changed
+                // rating, comment or photo still belongs to the same row.
+                return oldItem.createdAt == newItem.createdAt &&
+                    oldItem.patient.name == newItem.patient.name
             }
             override fun areContentsTheSame(oldItem: VisitRating, newItem: VisitRating): Boolean {
                 // Contents count as equal when the two string forms match, so any field that
-                // appears in toString() triggers a rebind when it changes.
+                // appears in toString() reports a change. getChangePayload then decides how much
+                // of the row is written again.
                 return oldItem.toString() == newItem.toString()
+            }
+            override fun getChangePayload(oldItem: VisitRating, newItem: VisitRating): Any? {
+                // A null payload requests a full bind, which also loads the new photo.
+                if (oldItem.patient.profilePhoto != newItem.patient.profilePhoto) return null
+                return RowChange(
+                    rating = oldItem.rating != newItem.rating,
+                    comment = oldItem.comment != newItem.comment
+                )
             }
 
         }
